The order tests only ever feed the shipment screen a photo that was actually taken. Nobody checks what happens when the user opens the photo sheet, chooses to take a photo, and then backs out of the picker. A cancelled pick must not count as a photo. The shipment checks should then still refuse with the usual "missing photo" message. A cancelled pick after a real one must not throw away the photo already taken, in the new-shipment flow or the edit flow. Without this, a screen that treats an empty result as a photo would go unnoticed.

Today the helper `pick` does four things. It clicks the slot, clicks the first row of the sheet (the take-photo entry) and asserts that the picker was asked with the slot's request code. It then always calls `screen.onActivityResult(code, Activity.RESULT_OK, PictureSelector.resultIntent(photo("p" + code)))`. So every flow in these tests ends with a file being handed back. The screens never see the other answer a real picker gives, which is a result that is not OK and carries no data. That is the path a user takes by opening the sheet and then pressing back in the camera or picker.

The weakness is clear from the existing cases. `shipmentWantsAllThreePhotos` proves that an empty car slot gives "车辆正面照片不能为空" and an empty goods slot gives "货物照片不能为空". But an empty slot there only means "never touched". If `onActivityResult` ignored the result code, it would store whatever came back. A null intent could then become a path, or the preview could switch on. Nothing in the file would catch it. The edit flow is more fragile still. `editsTheShipmentPhotos` already guards the case where a later download overwrites a fresh pick. It does not guard the case where a cancelled second pick wipes the first one.

I want `pick` to be able to answer the way a cancelled picker does. The three-argument form stays, and every existing call keeps meaning "take a photo and get a file". A four-argument form takes the result code. With `Activity.RESULT_OK` it behaves exactly as today and passes `PictureSelector.resultIntent(photo("p" + code))`. With any other code it passes `null` as the data, because a picker that was backed out of has nothing to hand back. The three-argument form simply delegates with `RESULT_OK`, so its click sequence, its request-code assertion and its result are unchanged.

The code itself suggests a lighter option: call `screen.onActivityResult(code, Activity.RESULT_CANCELED, null)` directly in the tests and skip the sheet. I prefer to go through the same clicks. A cancel in the app always follows the sheet and the picker request. Keeping the `assertEquals(code, PictureSelector.lastRequest.requestCode)` check in the cancelled path also proves that the screen really asked for that slot before the cancel came back. A second option is a separate cancel helper that copies the first half of `pick`. That would duplicate the sheet handling, so the shared body with a result parameter is the cleaner form.

With that option in place, I add a new case next to `shipmentWantsAllThreePhotos`. It makes a fresh order with `waitingToShip` and builds `ConfirmationIssuedActivity` from an intent with the `orderId` extra, the same way the neighbouring case does. It then cancels the car pick. Before any pick, `mCarPath` is probably null on a fresh shipment screen. The edit case waits for `mCarPath != null` only after its download, which suggests the field starts empty. So after a cancelled pick I assert it is still null. Clicking `mAppointmentBtn` must then give "车辆正面照片不能为空", exactly as with no pick at all.

Next, the case takes a real car photo and cancels the goods pick. It asserts that `mPicturesGoodsPath` is still null and that the click now gives "货物照片不能为空". Last, it records `mCarPath` and cancels one more car pick. The path must be unchanged, because backing out of a second attempt must not drop a photo the user already has. No request goes out at any point, so the order must still be at state 26 on the server. I reuse the `order(id).getIntValue("indentType")` check the file already uses for that.

Here is an example with the values involved. Under today's helper, the first car pick on a fresh screen calls `onActivityResult(190, RESULT_OK, <intent for p190>)`, so `mCarPath` ends up naming the p190 file. Under the new helper with `RESULT_CANCELED`, the call is `onActivityResult(190, RESULT_CANCELED, null)`. The expected outcome is that `mCarPath` stays null and the next button click toasts "车辆正面照片不能为空". Then a real pick with code 190 fills `mCarPath` with the p190 file. A later cancelled pick with code 190 must leave that same value in place.

`confirmsShipmentWithThreePhotos` gets a sharper check on the receipt preview. Its comment says the preview is shown after the third pick, so it is probably hidden until then. Before the real receipt pick I insert a cancelled one on `receiptLayout` with code 192 and assert that `mReceiptIv` is not visible. Only the following real pick may show it, and the existing assertion of `View.VISIBLE` stays right after. The comment "After the third pick" would now be wrong, because the real receipt pick is no longer the third call to `pick`. I reword it to speak of the real receipt pick. The assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

In `editsTheShipmentPhotos`, the receipt is picked inside `synchronized (server)` so that it lands before the old photos come down. Right after `receipt = edit.mReceiptPath`, I add a cancelled second pick on `mReceiptIv` with code 192 and assert that `mReceiptPath` still equals `receipt`. This sits inside the same block because the cancel involves no server call, and the lock changes nothing for it. The later assertion that `mReceiptPath` survives the download still compares against the same `receipt` value. That makes it a stronger check: the path must survive both the cancel and the download.

The edge case I have to get right is the null data. A screen that reads the picker's result list without checking the result code could throw on a null intent. In that case the new cases fail loudly, which is exactly the behaviour they exist to expose. I do not pass an empty intent instead, because that is not what a cancelled picker returns, and it could hide a missing result-code check.

Nothing that uses the three-argument `pick` changes. The click sequence, the assertion on `PictureSelector.lastRequest.requestCode`, the file name built from `"p" + code` and the OK result all stay the same. `waitingToShip`, the other screens and the evaluation cases are untouched. I also update the file's header comment, which says `pick` feeds a photo back through `onActivityResult`. It now also mentions that `pick` can answer without one, the way a cancelled picker does.

@@ -4,13 +4,15 @@
  * form. Orders come either from the seeded data through serverIds or are made fresh by
  * waitingToShip, which places an order and has its driver accept it. Screens are reached by
  * tapping a list card and building the next started intent, or are built directly from an intent
- * that carries the order id. pick feeds a photo back through onActivityResult, and most assertions
- * read the expected value from the server's order rather than a fixed string.
+ * that carries the order id. pick feeds a photo back through onActivityResult, or answers without one
+ * the way a picker does when the user backs out of it, and most assertions read the expected value
+ * from the server's order rather than a fixed string.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,14 @@
 
     /** Takes a photo for the slot behind view: the sheet's 拍照, then the picker stand-in hands back a file. */
     private static void pick(ConfirmationIssuedActivity screen, View slot, int code) throws Exception {
+        pick(screen, slot, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with result: RESULT_OK hands back the file, anything else
+     * comes back without data, as when the user backs out of the camera.
+     */
+    private static void pick(ConfirmationIssuedActivity screen, View slot, int code, int result) throws Exception {
         click(slot);
         // The sheet's first row is the take-photo entry, and the picker must then have been asked
         // with code, which the screen uses to tell its three slots apart when the result returns.
@@ -50,8 +60,9 @@
         assertEquals(code, PictureSelector.lastRequest.requestCode);
         // The result goes straight to the screen with the same code, so 190, 191 and 192 land in
         // the car, goods and receipt slots, each with its own file whose name starts with the
-        // code, such as p190.
-        screen.onActivityResult(code, Activity.RESULT_OK, PictureSelector.resultIntent(photo("p" + code)));
+        // code, such as p190. A cancelled picker hands back no intent at all.
+        Intent data = result == Activity.RESULT_OK ? PictureSelector.resultIntent(photo("p" + code)) : null;
+        screen.onActivityResult(code, result, data);
     }
 
     private static String waitingToShip() {
@@ -198,8 +209,11 @@
         ConfirmationIssuedActivity confirm = next(ConfirmationIssuedActivity.class);
         pick(confirm, confirm.carLayout, 190);
         pick(confirm, confirm.picturesGoodsLayout, 191);
+        // Backing out of the receipt picker leaves the preview hidden; only the real pick shows it.
+        pick(confirm, confirm.receiptLayout, 192, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, confirm.mReceiptIv.getVisibility());
         pick(confirm, confirm.receiptLayout, 192);
-        // After the third pick the receipt preview is shown.
+        // After the real receipt pick the receipt preview is shown.
         assertEquals(View.VISIBLE, confirm.mReceiptIv.getVisibility());
         click(confirm.mAppointmentBtn);
         clickInDialog(R.id.ok_tv);
@@ -224,6 +238,31 @@
         click(confirm.mAppointmentBtn);
         // The receipt is never checked here because the goods photo check comes before it.
         assertEquals("货物照片不能为空", toast());
+        // No request went out, so the order stays at 26.
+        assertEquals(26, order(id).getIntValue("indentType"));
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotAsItWas() throws Exception {
+        login();
+        String id = waitingToShip();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConfirmationIssuedActivity.class).putExtra("orderId", id);
+        ConfirmationIssuedActivity confirm = Robolectric.buildActivity(ConfirmationIssuedActivity.class, open).setup().get();
+        // Backing out of the car photo picker must not fill the slot, so the car check still fails.
+        pick(confirm, confirm.carLayout, 190, Activity.RESULT_CANCELED);
+        assertNull(confirm.mCarPath);
+        click(confirm.mAppointmentBtn);
+        assertEquals("车辆正面照片不能为空", toast());
+        pick(confirm, confirm.carLayout, 190);
+        // The same holds for the goods photo once the car photo is in.
+        pick(confirm, confirm.picturesGoodsLayout, 191, Activity.RESULT_CANCELED);
+        assertNull(confirm.mPicturesGoodsPath);
+        click(confirm.mAppointmentBtn);
+        assertEquals("货物照片不能为空", toast());
+        // A cancelled pick after a real one keeps the photo that was taken.
+        String car = confirm.mCarPath;
+        pick(confirm, confirm.carLayout, 190, Activity.RESULT_CANCELED);
+        assertEquals(car, confirm.mCarPath);
         // No request went out, so the order stays at 26.
         assertEquals(26, order(id).getIntValue("indentType"));
     }
@@ -245,6 +284,9 @@
             // the later download does not overwrite the new pick.
             pick(edit, edit.mReceiptIv, 192);
             receipt = edit.mReceiptPath;
+            // Backing out of a second receipt pick keeps the file just taken.
+            pick(edit, edit.mReceiptIv, 192, Activity.RESULT_CANCELED);
+            assertEquals(receipt, edit.mReceiptPath);
         }
         // the receipt comes down first and the goods photo last
         waitFor(() -> edit.mCarPath != null && edit.mPicturesGoodsPath != null);
